When something goes wrong on the news page, we lose the explanation. showError ignores the message it receives, and onError passes its data to subscribers without leaving any trace in the process log. hideLoading has a worse problem: if reading or writing its stored call time throws, the exception escapes a background coroutine and can bring down the app over a minor timing check. Failure details should reach the log, and a failed read or write of that time should be logged and survived. Events, dispatched data and the three-second rule should otherwise stay as they are.

There are two weaknesses here, and both concern what happens to a failure once it reaches this class. showError takes a message: String and logs fixed events built from LockScreenNewsData.B, but the message itself is never used. onError does forward its eventData through EventBroadcaster.dispatch, yet it writes nothing to a log. If no subscriber records that data, the cause of the failure is gone.

The more serious case is the coroutine in hideLoading. It calls store.getLong and store.putLong with no try around either, inside GlobalScope.launch with no CoroutineExceptionHandler. An exception thrown there does not return to the caller of hideLoading. It goes to the thread's uncaught exception handler, which on Android normally ends the process. All that is at stake in that block is whether one extra event is logged, so ending the app is out of proportion.

Take a stored time of 10000 and a call at 12500. When the store works, the difference is 2500, which is below 3000, so LockScreenNewsData.H() is logged, both today and afterwards. Now suppose getLong throws at 12500. Today the exception leaves the coroutine, putLong is never reached, and nothing useful is recorded. With the new lines, the exception is logged as a warning, last becomes null, 12500 is still written, and the extra event is skipped because there is no earlier time to compare with.

If putLong is the call that throws, the earlier time has already been read. Today the comparison never runs. Afterwards the write failure is logged, last is still 10000, and the difference of 2500 still logs H. The store probably keeps 10000 in that case, so a call at 13500 would compare against it, get 3500 and log no extra event, although only 1000 ms have passed. I accept that inaccuracy, because the warning explains it and the next successful write corrects it.

I considered passing a CoroutineExceptionHandler to launch, which would be shorter. However, it would end the block at the first exception, so a failed read would still prevent the write, and a failed write would still prevent the comparison. It would also swallow anything thrown by the EventBroadcaster call in the same block, and I do not want to hide that. Two small try blocks keep the handling at the two store operations. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError alone. Cancellation is not a concern, because the Job returned by launch is discarded and nothing here can cancel it.

A failed read has to give null and not 0. With 0 the comparison would also come out false for any real clock value, but 0 already means that no time has been stored, and the existing comment says so. Using null keeps the two cases apart and makes the condition say that an unknown time never counts as a repeat. Math.abs and the 3000L limit stay exactly as they are.

For the log I use java.util.logging, because it belongs to the standard library and accepts a Throwable together with its message. I do not send the text through EventBroadcaster.instance.log: that would add events which whoever consumes them probably does not expect. Dispatching the showError message under the onError key would be worse, since subscribers could then see the same failure twice. In onError the dispatch stays first, so a badly behaved toString on the event data cannot stop subscribers from receiving it.

The eventData parameter is Any?, so its description depends on what arrives. A Throwable is passed to the logger as such, which keeps its stack trace; null gets a text saying that no details were given; anything else is written through its string form. For showError, a blank message is replaced by "no message given", so the log line never ends in an empty space after the colon. Both methods now put caller-supplied text into the process log, so it is worth checking that callers do not pass anything private. ScopedValueProvider obtains its NewsStatusReporter from a ValueSupplier, and neither the class name nor its constructor changes, so it is unaffected.

Tests should pin down the store cases first: with getLong throwing, the new time is still written and H is not logged; with putLong throwing and a recent earlier time, H is logged. In both cases no exception may leave the coroutine. For onError, a test should pass an exception, null and a plain string, and confirm that the dispatch under LockScreenNewsData.E() happens each time and that the warning carries the matching detail. For showError, a normal and a blank message are enough. The header comment also needs to mention the process log, because it describes what these methods do.

@@ -3,7 +3,8 @@
  * EventBroadcaster, in several states picking the event by whether TrialDayGate reports the trial
  * window. Showing content and hiding loading set NewsStateHolder to SUCCESS, while loading and
  * toast states also tag the LockScreenConfig primary reference. hideLoading records its call time
- * in ThrottleStore on a background coroutine.
+ * in ThrottleStore on a background coroutine. showError and onError also write what they are given
+ * to the process log, and so does hideLoading when reading or writing that time fails.
  */
 package app.cache.pages
 
@@ -15,8 +16,14 @@
 import com.tz.gg.zz.lock.empty.NewsState
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewsStatusReporter : EventSink.ViewCallback {
+    private companion object {
+        val logger: Logger = Logger.getLogger(NewsStatusReporter::class.java.name)
+    }
+
     override fun showContent() {
         NewsStateHolder.updateState(NewsState.SUCCESS)
     }
@@ -32,6 +39,8 @@
     }
 
     override fun showError(message: String) {
+        // The events below are fixed, so the log is the only place that keeps the message.
+        logger.warning("News page showed an error: " + message.ifBlank { "no message given" })
         EventBroadcaster.instance.log(LockScreenNewsData.B(0x0d))
         if (TrialDayGate.isWithinTrialWindow()) {
             EventBroadcaster.instance.log(LockScreenNewsData.B(0x01))
@@ -53,6 +62,17 @@
     override fun onError(eventData: Any?) {
         // Errors and successes dispatch the same wrapped event data under different keys.
         EventBroadcaster.dispatch(LockScreenNewsData.E(), LockScreenNewsData.A(eventData))
+        // Logged after the dispatch, so describing the data cannot keep it from subscribers.
+        logFailure(eventData)
+    }
+
+    private fun logFailure(eventData: Any?) {
+        when (eventData) {
+            // Passed on as a Throwable to keep its stack trace.
+            is Throwable -> logger.log(Level.WARNING, "News page reported a failure", eventData)
+            null -> logger.warning("News page reported a failure without details")
+            else -> logger.warning("News page reported a failure: $eventData")
+        }
     }
 
     override fun onSuccess(eventData: Any?) {
@@ -66,11 +86,22 @@
             val key = LockScreenNewsData.G()
             val now = System.currentTimeMillis()
             val store = ThrottleStore.instance
-            val last = store.getLong(key, 0L)
+            // An exception leaving this coroutine would be uncaught, so store failures end here.
+            val last = try {
+                store.getLong(key, 0L)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not read the last hideLoading time", e)
+                null
+            }
             // With no stored value, last defaults to 0, so the first call only records the time.
             // Example: calls at 10000 and 12500 ms differ by 2500, which logs H.
-            store.putLong(key, now)
-            if (Math.abs(now - last) < 3000L) {
+            try {
+                store.putLong(key, now)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not store the hideLoading time $now", e)
+            }
+            // A last time that could not be read is null and never counts as a repeat.
+            if (last != null && Math.abs(now - last) < 3000L) {
                 EventBroadcaster.instance.log(LockScreenNewsData.H())
             }
         }
